The base projection can take longitude and latitude to projection units, but it offers no way back. A caller holding a projected position has to know that internal coordinates happen to be WGS84 degrees and call toInternal. Envelopes are worse: they convert from internal coordinates to projection units but not in the other direction. Callers such as vector data sources and tests that work in both spaces are left to convert corners by hand. I want WGS84 conversions in both directions, for single positions and for envelopes, so the projection's API is symmetric and says what it means.

The class keeps two coordinate spaces apart: projection units, and internal coordinates, which its own documentation defines as WGS84 longitude and latitude in degrees, with z left as it is. Six abstract or concrete entry points move between them: toInternal and fromInternal, each in a raw form that fills a MutableMapPos and in MapPos-returning convenience forms. On top of that sits exactly one WGS84-named helper, fromWgs84, which simply delegates to fromInternal(longitude, latitude). So the WGS84 vocabulary only exists in one direction.

The need follows from that asymmetry. Tests and application code already build positions with fromWgs84, for example fromWgs84(-34.8, -8.2) compared against a corner of the projection's bounds. When such code wants the longitude and latitude of a projected point again, for display, for a tap handler or to check a round trip, the only route is toInternal. That works today only because internal happens to mean WGS84. The name does not say so, and a reader has to go back to the class comment to learn it. A toWgs84 counterpart, taking either two doubles or a MapPos, closes that gap. It is a thin delegate to toInternal, just as fromWgs84 is a thin delegate to fromInternal.

Envelopes have the same gap one level up. fromInternal(Envelope) converts the minimum and maximum corners and builds new Envelope(min.x, max.x, min.y, max.y). The unculled vector data source probably relies on it when it grows its envelope in projection units. Nothing converts an envelope expressed in projection units, such as an area derived from getBounds or from a viewport, back to internal degrees. I add toInternal(Envelope) with the same corner-based construction. I also add Envelope overloads of fromWgs84 and toWgs84, so the WGS84 names cover both points and envelopes.

I considered sampling edges or all four corners for toInternal(Envelope), which would be more robust for projections whose axes mix longitude and latitude. The existing method deliberately documents the assumption that x depends only on longitude and y only on latitude, both increasing. A reverse method that behaved differently would make the two directions disagree. So I keep the corner approach and state in its comment that it relies on the same assumption. I make no claim about empty envelopes in the new comment. The forward method promises that an empty envelope stays empty, but I cannot be sure the inverse formulas of every subclass map whatever sentinel values an empty envelope carries back onto an empty envelope. That promise stays on fromInternal(Envelope) only.

Overload resolution needs a check. toInternal gains an Envelope parameter next to the existing MapPos one, fromWgs84 gains Envelope next to (double, double), and toWgs84 has Envelope next to (double, double) and MapPos. These are distinct reference types, so existing calls such as projection.toInternal(super.mapPos) or baseProjection.fromInternal(bounded) still pick the same method. Only a bare null literal would become ambiguous, and no caller should be passing that. Nothing existing changes behaviour. Subclasses such as EPSG3857 need no work because every new method is concrete and built on toInternal and fromInternal.

As an example, fromWgs84(-34.8, -8.2) keeps returning exactly what it returns now. Today, turning that result back into degrees means calling toInternal(pos), which gives x close to -34.8 and y close to -8.2 up to floating-point rounding. With the change, toWgs84(pos) returns that same MapPos, and z passes through unchanged for the MapPos form. For an envelope in projection units whose corners are the projected points of (-34.91, -8.06) and (-34.90, -8.05), toWgs84(envelope) yields an envelope with minX near -34.91, maxX near -34.90, minY near -8.06 and maxY near -8.05. Today that result needs four hand-written lines.

The class comment also needs a sentence. It currently says only that toInternal converts to internal coordinates and fromInternal back. It should tell readers that fromWgs84 and toWgs84 are the same conversions, named for callers holding longitude and latitude, so that nobody wonders whether they differ.

A test should pin down the round trip on a concrete projection. toWgs84(fromWgs84(lon, lat)) should return lon and lat within a small tolerance. toWgs84(Envelope) should agree corner by corner with toWgs84 applied to its minimum and maximum points. fromWgs84(Envelope) should give exactly what fromInternal(Envelope) gives for the same input.

@@ -9,6 +9,8 @@
  * Base projection of the map. Positions are given in projection units; inside the library they are
  * kept as "internal" coordinates, which are WGS84 longitude and latitude in degrees (z is kept as
  * it is). toInternal converts projection units to internal coordinates and fromInternal back.
+ * fromWgs84 and toWgs84 are the same conversions, named for callers that hold longitude and
+ * latitude, for both positions and envelopes.
  * Subclasses are used as map keys and compared with equals.
  */
 public abstract class Projection {
@@ -36,6 +38,20 @@
         return fromInternal(longitude, latitude);
     }
 
+    /**
+     * Projection units to longitude (x) and latitude (y) in degrees.
+     */
+    public MapPos toWgs84(double x, double y) {
+        return toInternal(x, y);
+    }
+
+    /**
+     * Projection units to longitude (x) and latitude (y) in degrees; z is kept as it is.
+     */
+    public MapPos toWgs84(MapPos mapPos) {
+        return toInternal(mapPos);
+    }
+
     public MapPos toInternal(double x, double y) {
         MutableMapPos internal = new MutableMapPos();
         toInternal(x, y, 0, internal);
@@ -46,6 +62,16 @@
         MutableMapPos internal = new MutableMapPos();
         toInternal(mapPos.x, mapPos.y, mapPos.z, internal);
         return new MapPos(internal);
+    }
+
+    /**
+     * Converts the two corners of an envelope in projection units to internal coordinates, which
+     * relies on the same assumption about the axes as fromInternal(Envelope).
+     */
+    public Envelope toInternal(Envelope envelope) {
+        MapPos min = toInternal(envelope.minX, envelope.minY);
+        MapPos max = toInternal(envelope.maxX, envelope.maxY);
+        return new Envelope(min.x, max.x, min.y, max.y);
     }
 
     public MapPos fromInternal(double x, double y) {
@@ -69,4 +95,18 @@
         MapPos max = fromInternal(internal.maxX, internal.maxY);
         return new Envelope(min.x, max.x, min.y, max.y);
     }
+
+    /**
+     * Envelope in longitude and latitude degrees to projection units.
+     */
+    public Envelope fromWgs84(Envelope envelope) {
+        return fromInternal(envelope);
+    }
+
+    /**
+     * Envelope in projection units to longitude and latitude degrees.
+     */
+    public Envelope toWgs84(Envelope envelope) {
+        return toInternal(envelope);
+    }
 }
